BannerAdContent treats a failed banner load like a shown one. With refreshing on, it tries again at the same refresh interval however often loading fails. With refreshing off, it never tries again, so one failure ends the banner. Callers should be able to opt in to separate handling of failures: waits that grow up to a cap, a limited number of tries in a row, and a fresh start once a banner is shown. This should work with refreshing off too, and a try that falls due while the screen is paused should happen on resume. Callers who do not opt in must see no difference.

The second LaunchedEffect in BannerAdContent decides when the group is loaded again. It is keyed on the load state, adds one to the count on Shown, and then goes through a single condition: refreshEnabled must be true and the state must be Shown or Failure. If so, it waits refreshIntervalSeconds minus one, in seconds, and goes on only if the lifecycle is at least RESUMED. Shown and Failure therefore share both the switch and the wait, and that is the root of the problem.

The two events want different things. After Shown, the interval says how long a working banner stays up before it is replaced. After Failure there is nothing worth keeping up, and the question is how soon and how often to ask again. A short first wait helps with a passing network problem, while a long run of failures calls for patience. One number cannot serve both, and raising refreshIntervalSeconds to go easy on a failing group also slows the refresh of healthy banners.

The worse case is refreshEnabled set to false. That is a sensible choice for a caller who wants a banner that does not rotate, yet it also switches off every attempt after a failure. The condition is false for Failure, the effect finishes, and nothing in it runs again until the load state changes for some other reason. A caller cannot currently ask for no rotation and still have recovery.

I want this to be opt-in, so I add one nullable parameter, failureRetry, at the end of the parameter list with a default of null. Existing calls keep compiling whether they pass arguments by position or by name. Null means the present rule applies. The settings travel together in a small class, BannerRetryPolicy, because an initial wait, a cap and a limit only make sense as a set, and three more loose parameters with an extra on/off flag would allow combinations that mean nothing.

The simpler alternative is a single failure interval in seconds next to refreshIntervalSeconds. It would fix the case with refreshing off, but it would still ask at a constant pace for as long as loading keeps failing. Doubling up to a cap costs only a few more lines and gives a quick first retry without that constant pressure. Making the existing interval grow on failure for everyone would be less code still, but it would change the timing for callers who asked for nothing.

Growing waits need to know how many failures came in a row, so I keep a second remembered counter beside count. I don't reuse count, because it tracks how often Shown was reported and its comment says the refresh effect relies on it to choose between cached and fresh loads. The new counter goes up on Failure and returns to zero on Shown. Ready does not reset it, since a view that was fetched but never shown is not yet a success. Composition does not read the counter, so writing it should not cause a recomposition.

The choice of wait moves into a function without Compose state, reloadDelayMillis, which returns null when no reload is due. With a policy and a Failure it asks the policy and returns that answer, including null when the attempts are used up. It deliberately does not fall back to the refresh interval then, because a limit that refreshing quietly overrides would be no limit. In every other case it applies the old condition and the old arithmetic.

Take a caller with refreshEnabled false and the group reporting Failure. Today the condition fails at its first operand and no reload is scheduled. With a default policy, the first failure gives a wait of 10 seconds, the second 20 and the third 40. The fourth would be 80, but the cap makes it 60, and the fifth is 60 as well. A sixth failure in a row gives null and the effect stops there. If a banner is shown at any point, the next failure starts again at 10.

Now take a caller who passes nothing and keeps the defaults, with refreshing on and an interval of 15. Both Shown and Failure give 14 seconds today, and they still do, because a null policy skips the first branch and reaches the same expression, 14 times 1000 milliseconds. If refreshing is on and a policy is passed, Shown keeps its 14 seconds and only Failure moves to the policy. The policy's waits are taken as written, without the one second that the refresh interval loses.

The lifecycle check after the delay needs care. At present a reload that falls due while the screen is paused is simply dropped, and the effect does not restart because its key has not changed. For a retry that would defeat the purpose, and waits of up to a minute make it more likely. So for a policy-driven retry I wait on snapshotFlow over the lifecycle state until it reaches RESUMED, and then let the existing check pass. A regular refresh, or a failure without a policy, still gets dropped as it does now.

Waiting inside the effect is safe with respect to cancellation. A new load state cancels both the delay and the wait for RESUMED, so a retry cannot fire on top of a load that someone else has already moved along. A policy swapped for another while a wait is running takes effect at the next load state, which is also how a changed refreshIntervalSeconds behaves. The effect restarts only if the group leaves Failure when it is loaded again; it probably does, since repeated failures under the present refresh depend on the same thing.

The arithmetic has limits of its own. The policy requires a positive initial wait, a cap no smaller than it, and at least one attempt, so a bad setup fails when it is constructed rather than as an odd delay later. A caller may set maxAttempts very high, so I compute the doubling as a shift on a Long and stop at 31 doublings. From a single second that already exceeds any Int cap, and even the largest Int initial wait stays within a Long.

Two things around this need attention. The header comment says a reload follows each Shown or Failure, and it should mention that failures can have their own pace. AdContainer stays exactly as it is, because BannerDisposeEffect holds a MutableState of it. Two imports are needed, snapshotFlow and the flow operator first, both from libraries already in use here.

Tests can pin most of this without any UI. On the policy, failures one to six with the defaults should give 10000, 20000, 40000, 60000, 60000 and null, and a very large failure count with an equally large limit should give the cap. On reloadDelayMillis, a null policy should reproduce the old results for Shown and Failure with refreshing on and off, and an exhausted policy should give null even with refreshing on. A Compose test should cover the pause: a retry due while paused starts on resume, and a regular refresh does not.

@@ -2,7 +2,8 @@
  * Shows a banner ad in Compose, driven by the ad group's load state and show flag and by the host
  * lifecycle. BannerAdContent collects those flows and keeps the banner on screen and the one it
  * replaces in remembered state. It obtains a view once the group reports Ready and the lifecycle
- * is at least STARTED, and schedules a reload after each Shown or Failure. BannerAdContentInternal
+ * is at least STARTED, and schedules a reload after each Shown or Failure; failures follow their
+ * own pace when the caller passes a retry policy. BannerAdContentInternal
  * fades between containers, moves the AdView into an AndroidView and destroys the previous one.
  * The read and write helpers only get and set the Compose state holders.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ads.AdsManager
 import com.google.android.gms.ads.AdView
@@ -64,7 +67,10 @@
     refreshIntervalSeconds: Int = 15,
     refreshEvery: Int = 0,
     alwaysLoad: Boolean = false,
-    destroyOnStop: Boolean = true
+    destroyOnStop: Boolean = true,
+    // When set, failed loads are retried by this policy, whether or not refreshing is enabled.
+    // When null, they are reloaded like shown banners, after the refresh interval.
+    failureRetry: BannerRetryPolicy? = null
 ) {
     // Nothing is shown in previews
     if (LocalInspectionMode.current) return
@@ -85,6 +91,9 @@
     // Counts how often the group reported Shown; the refresh effect uses it to choose between a
     // cached and a fresh load.
     var count = remember { mutableIntStateOf(0) }
+    // Counts the failures in a row since the group last reported Shown; the retry policy derives
+    // its wait from it.
+    var failureCount = remember { mutableIntStateOf(0) }
 
     DisposableEffect(Unit) {
         BannerDisposeEffect(destroyOnStop, bannerAdGroup, adView)
@@ -124,15 +133,29 @@
     LaunchedEffect(readLoadState(loadState)) {
         if (readLoadState(loadState) == AdState.Shown) {
             writeIntState(count, readIntState(count) + 1)
-        }
-
-        // Reload after the interval once the banner was shown or failed
-        if (refreshEnabled &&
-            (readLoadState(loadState) == AdState.Shown || readLoadState(loadState) == AdState.Failure)
-        ) {
-            // Waits one second less than the interval; with the default of 15 the reload starts
-            // after 14 seconds, and only if the screen is still RESUMED.
-            delay((refreshIntervalSeconds - 1) * 1000L)
+            writeIntState(failureCount, 0)
+        } else if (readLoadState(loadState) == AdState.Failure) {
+            writeIntState(failureCount, readIntState(failureCount) + 1)
+        }
+
+        val retriesFailure = failureRetry != null && readLoadState(loadState) == AdState.Failure
+        val reloadDelay = reloadDelayMillis(
+            state = readLoadState(loadState),
+            refreshEnabled = refreshEnabled,
+            refreshIntervalSeconds = refreshIntervalSeconds,
+            failureRetry = failureRetry,
+            failures = readIntState(failureCount)
+        )
+
+        // Reload after the wait once the banner was shown or failed
+        if (reloadDelay != null) {
+            delay(reloadDelay)
+            if (retriesFailure) {
+                // A retry that falls due while the screen is paused waits for it to resume. A
+                // regular refresh is dropped instead.
+                snapshotFlow { readLifecycleState(lifecycleState) }
+                    .first { it.isAtLeast(Lifecycle.State.RESUMED) }
+            }
             if (readLifecycleState(lifecycleState).isAtLeast(Lifecycle.State.RESUMED)) {
                 // The banner now on screen becomes the pending one before reloading, so it can be
                 // destroyed when its replacement is attached.
@@ -289,3 +312,53 @@
 
 /** A banner's view as the banner composables hand it on. */
 class AdContainer(val view: AdView)
+
+/** Returns how long to wait before reloading in the given [state], or null for no reload. */
+internal fun reloadDelayMillis(
+    state: AdState,
+    refreshEnabled: Boolean,
+    refreshIntervalSeconds: Int,
+    failureRetry: BannerRetryPolicy?,
+    failures: Int
+): Long? {
+    // A used-up policy ends the reloads; it does not fall back to the refresh interval.
+    if (state == AdState.Failure && failureRetry != null) {
+        return failureRetry.delayMillis(failures)
+    }
+    if (refreshEnabled && (state == AdState.Shown || state == AdState.Failure)) {
+        // One second less than the interval; with 15 the reload starts after 14 seconds.
+        return (refreshIntervalSeconds - 1) * 1000L
+    }
+    return null
+}
+
+/**
+ * How [BannerAdContent] retries failed loads, separately from its regular refresh.
+ *
+ * The first retry comes [initialDelaySeconds] after the failure. Each further failure in a row
+ * doubles the wait, up to [maxDelaySeconds]. After [maxAttempts] retries in a row no more are
+ * scheduled until a banner has been shown again.
+ */
+class BannerRetryPolicy(
+    val initialDelaySeconds: Int = 10,
+    val maxDelaySeconds: Int = 60,
+    val maxAttempts: Int = 5
+) {
+    init {
+        require(initialDelaySeconds > 0) { "initialDelaySeconds must be positive" }
+        require(maxDelaySeconds >= initialDelaySeconds) {
+            "maxDelaySeconds must not be less than initialDelaySeconds"
+        }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    /** Returns the wait after the given number of failures in a row, or null to give up. */
+    fun delayMillis(failures: Int): Long? {
+        if (failures > maxAttempts) return null
+        // 31 doublings exceed any Int cap, and stopping there keeps the Long from overflowing.
+        val doublings = (failures - 1).coerceIn(0, 31)
+        val seconds = (initialDelaySeconds.toLong() shl doublings)
+            .coerceAtMost(maxDelaySeconds.toLong())
+        return seconds * 1000L
+    }
+}
